Several failures on the camera screen leave the user with no explanation. Some refused recording starts show nothing, and one start path acts as if recording had begun anyway. A recording that ends without a usable clip is still handed on, and so is a photo that could not be saved. An empty gallery pick, an unusable video pick and an unavailable camera or microphone all pass silently. We want each of these to give the user a short, clear message and leave the screen in a state where they can try again. Successful recordings, photos and picks should behave as they do today.

I start with the recording start, because the gap is plainest there. `startVideo` stores the code from `startRecord` and returns on anything non-zero, but it shows a toast only for -3, -4 and -5. The comment above it admits that every other code returns silently. A user who taps the icon and gets -2 sees nothing happen and has no reason to think the app noticed the tap.

The second start path is worse. In `getVideoOpt`, state 0 calls `startRecord`, discards the result and sets `videoStatus` to 1. Take a return of -1: under the present lines the state becomes 1, which means recording, while the recorder has refused. With the check in place the state stays 0 and the user is told why. This branch is probably hard to reach, since the text button seems to be hidden in state 0, but the method is public and the two starts should not disagree.

I want both starts to share one private method that calls the recorder, reports any non-zero code and answers whether recording began. Copying the check into the second place would fix today's fault and invite the same drift later. The caller still sets the state, so `startVideo` keeps its order: state to 1, then `getVideoOptView`.

For the wording, I put the number in the toast and do not translate each code into a sentence. A code of -2 gives nothing today and will give "录制失败,请重试(错误码 -2)". A code of -4 gives the bare "录制失败" today and will carry its number in the same way. A table of texts per code would have to stay in step with the recorder library, and a wrong explanation is worse than a number that support can look up.

Next is the end of a recording. `onRecordComplete` never looks at whether the stop succeeded. It picks state 2 or 3, redraws and calls `recordComplete(result)`, which by its comment opens the cut screen in video mode. If the recorder reports `retCode` -1 with no file, the user lands on a cut screen with nothing to cut, and the reason is lost.

I treat a negative `retCode` as failure and leave positive ones alone. The recorder library uses positive codes for recordings that did end properly, such as one that stopped at the maximum length, so testing for anything other than 0 would reject good clips. I also treat an empty `videoPath` as failure whatever the code says, because the next step has nothing to work with. That case gets its own text, since "错误码 0" would only confuse.

Then there is the state after a failure. Today an automatic stop always sets 3, and by the comment that blocks further recording. After a failed stop that is the wrong place to leave someone, because the clip may not be full at all. I use 2 for any failure, so "继续" is offered and nothing is deleted. I also skip the extra `stopRecord` call in that case, since the recorder has just said its stop went wrong. If the failure comes exactly at the maximum length, continuing probably makes the recorder stop again straight away; that is worth checking on a device.

With a manual stop, `retCode` -1 and an empty path, the present lines set state 2 and still call `recordComplete`. The new lines set state 2, redraw, show "视频生成失败,请重试(错误码 -1)" and return before the hand-over. With `retCode` 0 and a real path nothing changes: a manual stop gives 2, an automatic one gives 3 plus the `stopRecord` call, and the clip moves on.

The same method has a quieter fault. `isManualComplete = false` is the last statement inside the `try`, so any exception before it leaves the flag set, and the catch only prints a stack trace. The complete button uses that flag too, so a stuck value probably makes later taps do nothing. It also makes the next automatic stop look manual. Moving the reset into a `finally` covers the normal path, the early return and the exception alike. The catch gains a toast, because a printed trace helps nobody holding the phone.

The photo path ignores an answer it is already given. `ImageUtils.save` returns a boolean, and the code goes on to build a `LocalMedia` for the file even when that is false. With full storage the bean then points at a photo that was never written. I stop there with a message that mentions storage. I check for a null bitmap separately, because blaming storage would be wrong when the camera delivered no picture. Both checks sit inside the block already posted to the UI thread, so a toast is safe there.

The gallery results come next. A video pick passes whatever `getSelectFilePath` returns straight into `startCutActivity`. If that path is empty, I show a toast and stay on the screen. An empty selection list falls through both request codes without a word, so each gets the same short text. This matters a little more because `ReleaseClassmateCircleActivity_v2` opens this screen asking for the gallery at once, so picking is the first thing those users do.

`onRecordEvent` has an empty body, so the recorder's warnings that the camera or microphone cannot be used are dropped. The recorder library defines a constant for each, and I answer those two with a toast. Other events stay ignored. I am not sure which thread delivers this callback, so I post the toast through `BackgroundTasks`, as the snapshot code does. I leave the recording state alone here, because an event is a warning and the completion callback decides the outcome.

I considered one general error dialog for all of this and decided against it. The screen already reports problems with `ToastUtil.showShortToastCenter`, and a dialog over a live camera would be heavier than the fault deserves. I also leave `resumeRecord` as it is, because I have not confirmed what it reports on refusal. Callers are unaffected, as no public signature changes.

Tests should drive the callbacks with a stubbed recorder. A start code of -2 must show its number and keep state 0 from both entry points. A completion with `retCode` -1, and one with code 0 and an empty path, must both end in state 2 with no cut screen opened and the manual flag cleared. A completion with `retCode` 2 and a real path must still go through as a success. A failed save must not open the preview, and an empty pick must publish nothing.

@@ -416,20 +416,30 @@
      * -5	GL 初始化失败
      */
     public void startVideo() {
-        // Only codes -3, -4 and -5 show a toast; any other non-zero code returns silently and
-        // leaves videoStatus at 0.
+        // A refused start leaves videoStatus as it was, so the user can simply tap again.
+        if (!beginRecord()) {
+            return;
+        }
+        // Marks recording as started so the text button shows "暂停" and the tool buttons hide.
+        videoStatus = 1;
+
+        getVideoOptView();
+    }
+
+    /**
+     * Asks the recorder to start and shows any non-zero code to the user.
+     *
+     * @return true only when the recorder accepted the start
+     */
+    private boolean beginRecord() {
         int result = mTXCameraRecord.startRecord();
         if (result != 0) {
-            if (result == -4 || result == -3 || result == -5) {
-                ToastUtil.showShortToastCenter("录制失败");
-            }
-
-            return;
-        }
-        // Marks recording as started so the text button shows "暂停" and the tool buttons hide.
-        videoStatus = 1;
-
-        getVideoOptView();
+            LogUtil.d("yore 开始录制失败 result=" + result);
+            // The number is shown as it is, so that no code passes without a message.
+            ToastUtil.showShortToastCenter("录制失败,请重试(错误码 " + result + ")");
+            return false;
+        }
+        return true;
     }
 
     //录制 暂停  继续
@@ -520,10 +530,10 @@
         // resumes, and 3 stops and stays 3.
         switch (videoStatus) {
             case 0://什么也没干
-                // The start result is not checked here as it is in startVideo; the state becomes 1
-                // whatever the code.
-                mTXCameraRecord.startRecord();
-                videoStatus = 1;
+                // Same rule as in startVideo: a refused start is reported and the state stays 0.
+                if (beginRecord()) {
+                    videoStatus = 1;
+                }
                 break;
             case 1://录制中 点击得暂停
                 mTXCameraRecord.pauseRecord();//暂停录制
@@ -553,7 +563,20 @@
             String imageSaveName = System.currentTimeMillis() + ".jpg";
             File imageFile = new File(imagePath +"/image/"+
                     imageSaveName);
-            com.blankj.utilcode.util.ImageUtils.save(im,imageFile, android.graphics.Bitmap.CompressFormat.JPEG);
+            // Without a bitmap there is nothing to save, and storage is not to blame.
+            if (im == null) {
+                LogUtil.d("yore 拍照失败 没有返回图片");
+                ToastUtil.showShortToastCenter("拍照失败,请重试");
+                return;
+            }
+            // save returns false when the file could not be written; the preview would then open on
+            // a photo that does not exist.
+            boolean isSaved = com.blankj.utilcode.util.ImageUtils.save(im,imageFile, android.graphics.Bitmap.CompressFormat.JPEG);
+            if (!isSaved) {
+                LogUtil.d("yore 照片保存失败 " + imageFile.getAbsolutePath());
+                ToastUtil.showShortToastCenter("照片保存失败,请检查存储空间后重试");
+                return;
+            }
             //传递本地图片
             LocalMedia bean = new LocalMedia();
             // On API 29 and above both the Android Q path and the plain path are set; below, only
@@ -651,8 +674,15 @@
                         boolean haveVideo = PictureMimeType.isHasVideo(selects.get(0).getMimeType());//是否包含视频
                         if (haveVideo) {
                             // The chosen video's file path is passed to the cut screen, and this
-                            // activity stays open.
-                            TCVideoCutActivity.startCutActivity(RecordActivity.this,PictureSelectorUtils.getSelectFilePath(selects.get(0)));
+                            // activity stays open. Without a path there is nothing to cut, so the
+                            // user is asked to pick again.
+                            String videoPath = PictureSelectorUtils.getSelectFilePath(selects.get(0));
+                            if (ObjectUtils.isNotEmpty(videoPath)) {
+                                TCVideoCutActivity.startCutActivity(RecordActivity.this, videoPath);
+                            } else {
+                                LogUtil.d("yore 选择的视频没有可用路径");
+                                ToastUtil.showShortToastCenter("无法读取该视频,请重新选择");
+                            }
                         } else {//如果是图片  直接跳转预览页面
                             //把选择的图片 通过eventBus发送到 首页面的
                             SaveReleaseClassmateCircle saveRelease = new SaveReleaseClassmateCircle(selects, false);
@@ -662,6 +692,8 @@
                             ActivityUtils.finishActivity(PhotoPreviewActivity.class);//结束预览页面 关闭editactivity界面  停留主页
                             ActivityUtils.finishActivity(RecordActivity.class);//结束录制页面
                         }
+                    } else {
+                        ToastUtil.showShortToastCenter("未选择任何图片或视频");
                     }
                     break;
                 // Request code 909 publishes with the current isVideo value instead of false;
@@ -675,6 +707,8 @@
                         ClassmatePublishEvent.sendEvent(saveRelease);
                         ActivityUtils.finishActivity(PhotoPreviewActivity.class);//结束预览页面 关闭editactivity界面  停留主页
                         ActivityUtils.finishActivity(RecordActivity.class);//结束录制页面
+                    } else {
+                        ToastUtil.showShortToastCenter("未选择任何图片或视频");
                     }
                     break;
 
@@ -790,25 +824,52 @@
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         try {
-            // A manual stop leaves the state at 2 so "继续" is offered; a stop from the recorder,
-            // such as reaching 60 000 ms, sets 3 and blocks further recording.
-            if(isManualComplete) {
+            String failText = getRecordFailText(result);
+            // A manual stop leaves the state at 2 so "继续" is offered, and so does a failed stop,
+            // whoever asked for it; a good stop from the recorder, such as reaching 60 000 ms,
+            // sets 3 and blocks further recording.
+            if(isManualComplete || failText != null) {
                 videoStatus = 2;
             } else {
                 videoStatus = 3;
                 mTXCameraRecord.stopRecord();  // 停止录制
             }
             getVideoOptView();
+            // Without a usable clip the user stays here and can complete again, continue or delete.
+            if (failText != null) {
+                ToastUtil.showShortToastCenter(failText);
+                return;
+            }
             // The result is handed on after the controls update; in video mode this opens the cut
             // screen.
             recordComplete(result); // 录制完毕
-            // Cleared after handling so the next stop is treated as automatic unless the complete
-            // button sets it again.
-            isManualComplete = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtil.showShortToastCenter("视频处理失败,请重试");
+        } finally {
+            // Cleared on every way out, failures included, so the next stop is treated as automatic
+            // unless the complete button sets it again.
+            isManualComplete = false;
+        }
+
+    }
+
+    /**
+     * Checks whether a finished recording has left a clip that can be handed on.
+     *
+     * @return the text to show when it has not, or null when the clip is usable
+     */
+    private String getRecordFailText(TXRecordCommon.TXRecordResult result) {
+        // Only negative codes are failures; positive ones describe how a good recording ended.
+        if (result.retCode < 0) {
+            LogUtil.d("yore 视频生成失败 retCode=" + result.retCode + " descMsg=" + result.descMsg);
+            return "视频生成失败,请重试(错误码 " + result.retCode + ")";
+        }
+        if (ObjectUtils.isEmpty(result.videoPath)) {
+            LogUtil.d("yore 视频生成失败 没有视频路径");
+            return "未生成视频文件,请重试";
+        }
+        return null;
     }
 
     /**
@@ -842,10 +903,24 @@
     }
 
     /**
-     * Other recorder events are received but ignored.
+     * Tells the user when the camera or the microphone cannot be used; other recorder events are
+     * received but ignored.
      */
     @Override
     public void onRecordEvent(int event, Bundle bundle) {
-
+        final String tip;
+        switch (event) {
+            case TXRecordCommon.EVT_CAMERA_CANNOT_USE:
+                tip = "摄像头无法使用,请检查权限或是否被占用";
+                break;
+            case TXRecordCommon.EVT_MIC_CANNOT_USE:
+                tip = "麦克风无法使用,请检查权限或是否被占用";
+                break;
+            default:
+                return;
+        }
+        LogUtil.d("yore 录制设备异常 event=" + event);
+        // The event may arrive off the main thread, so the toast is posted to the UI thread.
+        BackgroundTasks.getInstance().runOnUiThread(() -> ToastUtil.showShortToastCenter(tip));
     }
 }
